When the platform reports a duplicate game activity, init finishes that new activity but has already stored it as the activity (and built the utils on it) that MSDK works with from then on. Every later call from the still-running game activity is then driven with the finished one: the new-intent hook reads its stale intent, logging holds its context, and the running activity's onDestroy passes the finished activity to the platform. A duplicate should be finished without taking over. Its own destroy should still reach the platform with itself, and the running activity should keep being used.

The first two statements of init are `this.activity = activity;` and `utils = new MSDKUtils(activity);`. Only after that does the try block ask WGPlatform.IsDifferentActivity whether this activity is a duplicate of one the platform already knows. If it is, the branch logs a warning and calls `activity.finish()`, and nothing else happens. But the singleton's `activity` and `utils` fields now point at an activity that is being torn down. The instance set up by the earlier, regular init is forgotten.

Everything afterwards uses those fields. `msdkOnDestroy` passes `activity` to the platform's `onDestory`. `msdkOnNewIntent` goes through wakeUpFromHall, which reads `activity.getIntent()`. The lifecycle hooks, login and pay all take the class loader from `activity`. Pay also calls the hooks on the singleton without saying which activity they belong to, so the only thing that decides which activity the platform sees is this field.

Take a concrete sequence. The game activity A runs init normally. Later the platform starts a second instance B, and B's init finds it is a duplicate. Today `activity` becomes B, B finishes, and B's onDestroy reaches `msdkOnDestroy`, which calls `onDestory(B)`. That part happens to be right. But when A later gets a new intent, wakeUpFromHall inspects B's old launch intent instead of anything A holds. When A is finally destroyed, the platform receives `onDestory(B)` a second time and never hears about A. The utils object also keeps B's context alive for the rest of the session.

The comment above the duplicate branch makes the same wrong assumption. It says unipayPlugAPI and msdkCallback "stay null". That is only true if the duplicate is the very first init. In the real case an earlier init has already filled them, and the problem is that the activity they were built around has been swapped out underneath them.

The obvious fix is to run the IsDifferentActivity check before assigning the fields at all. I don't want that, because it changes what happens when the reflection fails. Today, if `IsDifferentActivity` throws (for example because the platform classes are missing), `activity` is still set. The lifecycle hooks then go to PluginUtils with a valid class loader. If the assignment moved after the check, a failure there would leave `activity` null, and every hook would throw a NullPointerException in the host's lifecycle methods. So I keep the early assignment and remember what was there before. I hold the previous activity and previous utils in locals, and restore them only when the platform really reports a duplicate.

When there is no previous activity, I restore nothing. That covers a duplicate seen on the very first init, which should not happen if the platform compares against an activity it recorded in Initialized. In that case the finished activity stays as it is today, because there is nothing better to fall back on. All the other duplicate cases now keep the earlier activity, its utils, unipayPlugAPI and msdkCallback.

The harder part is the duplicate's own destroy. Once the fields are restored, a plain `msdkOnDestroy` from B would call `onDestory(A)` and tear down the platform state of the activity that is still running. Simply skipping that destroy would also change behaviour, because today the platform does receive `onDestory(B)` for B. Since the hook carries no activity, the object has to remember which destroys are still owed to finished duplicates.

I keep a FIFO list of finished duplicates. The duplicate branch appends the finished activity whenever it restores the previous one. `msdkOnDestroy` removes the oldest entry and passes it to `onDestory` when the list is not empty, and falls back to `activity` otherwise. For the sequence above, B's destroy now produces `onDestory(B)`, just as today. A's destroy later produces `onDestory(A)` instead of a second `onDestory(B)`.

A list rather than a counter also covers several duplicates arriving before any of them is destroyed. Each one gets exactly one forwarded destroy carrying itself, in the order they were finished. That is probably the order their onDestroy calls arrive, since each is finished inside its own init.

One edge case needs care. If a duplicate's destroy never reaches `msdkOnDestroy`, its entry would stay queued and would later be handed out for the running activity's destroy. To keep that from lasting, a regular, non-duplicate init clears the list. A fresh regular init means a new game activity is taking over, and any duplicate finished before it is long gone. The list holds a finished activity only from its finish until its destroy, so it does not grow into a leak the way the current field does.

The properties block at the top of init still runs for a duplicate and rewrites qqAppId, msdkKey and the other fields. It reads the same file through the same helper, so the values are the same as before and restoring them is unnecessary. The warning in the duplicate branch is still logged through the utils created for the duplicate, before the restore, so the message and its context do not change.

The list needs `java.util.LinkedList`, so I add that import next to the other java.util imports. The javadoc on `msdkOnDestroy`, which says the hook passes "the activity", needs to say which activity it passes now. The init javadoc gains a sentence about duplicates. The comment on the duplicate branch is rewritten so it no longer claims that unipayPlugAPI and msdkCallback stay null. A short comment on the `activity` field says that a finished duplicate does not replace it.

Nothing a caller passes changes shape. `init(Activity, TelroDorCallback)`, `pay`, `login` and every lifecycle hook keep their signatures, and none of the non-duplicate paths change. Without a duplicate the list stays empty, so `msdkOnDestroy` passes `activity` exactly as before. The only observable difference is which activity the platform sees after a duplicate has been finished.

A test should use a fake WGPlatform that reports `IsDifferentActivity` as true for a second activity and records the arguments of `onDestory` and `wakeUpFromHall`. After init(A) followed by init(B), a first `msdkOnDestroy` must record B and a second must record A. `msdkOnNewIntent` in between must read A's intent. A third case should check that a regular init after a duplicate clears the pending destroy. In that case the following `msdkOnDestroy` passes the newly initialised activity, not the stale duplicate.

@@ -26,12 +26,17 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class MSDK {
 
 	private static MSDK msdk;
 
+	/**
+	 * The game activity the platform works with. A duplicate activity that init finishes does not
+	 * replace it, so pay, login and the lifecycle hooks keep using the running one.
+	 */
 	private Activity activity;
 	/**
 	 * Created in init and used for logging, signing and building the goods string.
@@ -68,6 +73,13 @@
 	 */
 	private Object msdkCallback;
 
+	/**
+	 * Duplicate activities finished by init whose onDestroy has not reached msdkOnDestroy yet, in
+	 * the order they were finished. Each gets its own destroy forwarded with itself, so the running
+	 * activity's platform state is not torn down by a duplicate going away.
+	 */
+	private final LinkedList<Activity> finishedDuplicates = new LinkedList<Activity>();
+
 	/*************************************** 初始化 *************************************/
 
 	public static synchronized MSDK getInstance() {
@@ -83,9 +95,14 @@
 
 	/**
 	 * Any exception in the reflective setup is logged and swallowed, leaving the fields after the
-	 * failing step unset, so later pay calls then find null members.
+	 * failing step unset, so later pay calls then find null members. When the platform reports the
+	 * activity as a duplicate it is finished, and the activity and utils of the earlier init are
+	 * kept.
 	 */
 	public void init(Activity activity, TelroDorCallback sgCallback) {
+		// Remembered so a duplicate activity detected below does not take over.
+		Activity previousActivity = this.activity;
+		MSDKUtils previousUtils = utils;
 		this.activity = activity;
 		utils = new MSDKUtils(activity);
 
@@ -110,11 +127,23 @@
 							new Class[] { Activity.class },
 							new Object[] { activity });
 			// When the platform reports a duplicate game activity this one finishes and nothing
-			// else is set up, so unipayPlugAPI and msdkCallback stay null.
+			// else is set up. The activity and utils of the earlier init are restored, so
+			// unipayPlugAPI and msdkCallback stay as that init left them; only when there was no
+			// earlier init do they stay null.
 			if (isDifferentActivity) {
 				utils.logger2d("Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 				activity.finish();
+				if (previousActivity != null) {
+					// The finished activity must not replace the running one; its own destroy
+					// is still owed to the platform and is handed out by msdkOnDestroy.
+					this.activity = previousActivity;
+					utils = previousUtils;
+					finishedDuplicates.add(activity);
+				}
 			} else {
+				// A regular init means a new game activity takes over; any duplicate finished
+				// before it is long gone.
+				finishedDuplicates.clear();
 				// 初始化 Platform
 				Class<?> msdkBaseInfoClassType = Class
 						.forName("com.tencent.msdk.api.MsdkBaseInfo");
@@ -405,11 +434,14 @@
 	}
 
 	/**
-	 * Unlike the other lifecycle hooks this one passes the activity to the platform.
+	 * Unlike the other lifecycle hooks this one passes an activity to the platform: the oldest
+	 * duplicate finished by init whose destroy is still pending, or else the running activity.
 	 */
 	public void msdkOnDestroy() {
+		Activity destroyed = finishedDuplicates.isEmpty() ? activity
+				: finishedDuplicates.removeFirst();
 		PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.tencent.msdk.api.WGPlatform", "onDestory",
-				new Class[] { Activity.class }, new Object[] { activity });
+				new Class[] { Activity.class }, new Object[] { destroyed });
 	}
 
 	public void msdkOnActivityResult(int requestCode, int resultCode, Intent data) {
